Fetching the theme preview can leave the user stuck. After tapping the review button, a progress dialog appears that cannot be dismissed. The app then polls the page for preview images. If the page never delivers them, the dialog disappears after the last poll and nothing tells the user what happened.

What is wanted:
- The user can back out of the wait with the back key.
- A cancelled or expired request never opens the preview screen later.
- When polling gives up, the user is told it timed out and offered another try.
- Leaving the screen stops any fetch still running.

Today a tap on the review button, once the page has loaded, asks the page to call back into `getReview` with its two selection flags. If neither wallpaper nor icon is missing, `getReview` starts a fetch:
- It sets `isGetingReviewUrl` and clears `isStop`.
- It asks the page to build the preview with `ShowreviewUrl`.
- It shows a `ProgressDialog` with `setCancelable(false)`.
- It schedules a `Runnable` named `check` on a local handler.

Each run of `check` does one of two things. While `i<10 && !isStop` holds, it bumps the counter, reschedules itself two seconds later and sends message 0 to `mHandler1`. That message makes the page pass its `reviewUrl` back into `goReview`. Once the condition fails, it dismisses the dialog and clears `isGetingReviewUrl`.

The weakness shows in that else branch. It runs for two quite different reasons. One is success: `goReview` has set `isStop`. The other is failure: the counter reached ten and nothing arrived. In the failure case the dialog just vanishes. Take a concrete run where the page never produces a `reviewUrl`. The first check fires at two seconds. Ten polls go out at two, four, up to twenty seconds. The eleventh run, at about twenty-two seconds, falls into the else branch. The user has stared at an undismissable spinner for twenty-two seconds and then gets back to the editor with no message at all. There is no way to abort sooner either, since the dialog is not cancelable.

The wanted behaviour has three parts:
- The wait can be cancelled.
- A timeout is reported with a chance to retry.
- Any late answer after either of those is ignored.

That last part matters once cancelling exists. Message 0 may already be queued on `mHandler1`, and the page's answer to it may arrive just after the user backs out. Without a guard, `goReview` would then open `ImageReview` on a screen the user thought they had abandoned.

I can't reuse `isStop` for that guard. `goReview` sets `isStop` itself after success, and the page may call `goReview` on its own, as the "in html" remark suggests. A plain "ignore when stopped" test would swallow legitimate calls after any completed fetch. I also can't use `isGetingReviewUrl`, because it starts out false, so a page-initiated call before any fetch would be dropped. So I add a dedicated field, `isReviewCancelled`. Three things set it: a cancel, a timeout and destruction. Each new fetch resets it next to `isStop = false`. `goReview` returns early while it is set, right after its existing empty-url check. The page probably only calls `goReview` in answer to the poll, so the narrow window where an unrelated call is ignored is after a cancel and before the next fetch. That is acceptable.

For cancelling, the dialog becomes cancelable with `setCancelable(true)`. It also gets `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw the request away; only the back key cancels. An `OnCancelListener` does four things:
- It removes `check` from the local handler.
- It sets `isStop` and `isReviewCancelled`.
- It clears `isGetingReviewUrl` right away.
- It drops the `progressDialog` reference.

Removing the callbacks is what lets the flag be cleared at once. If the old runnable stayed scheduled, a quick retry would reset `isStop`. The stale runnable would then keep polling with its own counter next to the new one, and its else branch could dismiss the new dialog. The listener needs a final reference to `check`, so the runnable's declaration moves above the dialog creation and becomes `final Runnable`. Its body stays the same apart from the new timeout handling.

For the timeout I change the else branch of `check` only a little. It still dismisses the dialog and clears `isGetingReviewUrl` in every case. When it finds `isStop` still false, the counter has run out. It then sets `isStop` and `isReviewCancelled`, so a late answer cannot open the preview behind the user's back, and it sends message 2 to `mHandler1`. I post rather than show a dialog straight from the runnable because `check` runs on whatever thread `getReview` created its handler on. `mHandler1` belongs to the activity and delivers on the main thread, which is where a new dialog should be built. `mHandler1` gains a `what == 2` branch that calls a new `showReviewTimeout()`.

That method follows the shape of `exit()`. It builds a `CommonDialog` with the "Tips" title, a Chinese message in the style of the file's other hard-coded texts, and "Confirm" and "Cancel" buttons from `Setting.GetText`, all wrapped in the same silent try/catch. I reuse the existing "Confirm" key rather than invent a "Retry" key, because I cannot be sure `Setting.GetText` knows a new one; the message text asks the question instead. "Confirm" starts a new fetch and "Cancel" just closes. The method returns early when `isFinishing()` is true, so a timeout that lands while the activity is closing shows nothing.

Retrying must go through the page, because `getReview` needs the current `j` and `t` values the page holds. Calling `getReview` directly from Java would have no `j` and `t` to pass to its "choose wallpaper or icon" check. So the title-right click body moves into a small `requestReview()`: if `isLoaded`, it loads `javascript:window.local_obj.getReview(j,t);`. The click listener and the retry button both call it, so the two paths cannot drift apart.

Leaving the screen mid-fetch is the same situation as cancelling. Today the runnable keeps polling and the dialog can outlive the activity. A new `onDestroy` does the following before `super.onDestroy()`:
- It sets `isStop` and `isReviewCancelled`.
- It dismisses and nulls `progressDialog`.
- It removes pending messages 0 and 2 from `mHandler1`.

The runnable then takes the else branch on its next tick. It finds a null dialog and `isStop` already true, so it sends no timeout message. `onCreate` can finish early, before `init` runs. `onDestroy` is safe there too: it only touches fields that have defaults and the field-initialised `mHandler1`.

Some things stay as they are:
- The successful path runs as before: `goReview` dismisses the dialog, sets `isStop`, splits the urls on ";" and sends message 1.
- The poll count of ten and the two-second interval are unchanged.
- The "请选择壁纸或者图标！" prompt for a missing wallpaper or icon is untouched.
- The JavaScript names the page calls (`showSource`, `getReview`, `goReview`) keep their signatures, so the page's contract does not move.
- Callers that open the screen through `go_Activity(context)` see no difference.

Now a second example: the user taps review and presses back four seconds in, just after the second poll went out. Today that press would do nothing, because the dialog cannot be cancelled. With the change, the listener removes `check`. If the page then answers the already-sent poll, `goReview` gets a non-empty `urls`, sees `isReviewCancelled` and returns, so no `ImageReview` opens. A fresh tap works at once, because `isGetingReviewUrl` is already false, and it resets the flag.

A test should pin down:
- After a cancel, a later `goReview` with real urls sends no message 1.
- After ten polls without an answer, message 2 arrives once and a retry fetch can start.
- A normal answer within the polls still opens the review with one entry per ";"-separated link.
- Destroying the activity mid-fetch leaves no queued messages on `mHandler1`.

@@ -48,6 +48,7 @@
 	ProgressDialog progressDialog;
 	boolean isGetingReviewUrl = false;
 boolean isStop = false;
+	boolean isReviewCancelled = false;
 	TranslateAnimation translateAnimation,translateAnimation1;
 	
 		Handler mHandler = new Handler() {
@@ -159,8 +160,7 @@
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(isLoaded)
-					webControl.wv.loadUrl("javascript:window.local_obj.getReview(j,t);");
+				requestReview();
 			}
 		});
 		query.id(R.id.loginmake).clicked(new View.OnClickListener() {
@@ -350,6 +350,8 @@
 		     webControl.wv.loadUrl("javascript:window.local_obj.goReview(reviewUrl);");
 		    else if(msg.what == 1)
 		     ImageReview.go_Activity(StyleDiy.this, (ArrayList<ActivityData>)msg.obj);
+		    else if(msg.what == 2)
+		     showReviewTimeout();
 		   }
 		  };
 	@Override
@@ -400,14 +402,11 @@
 			     if(!isGetingReviewUrl){
 			     isGetingReviewUrl=true;
 			     isStop = false;
+			     isReviewCancelled = false;
 			     webControl.wv.loadUrl("javascript:ShowreviewUrl(" + Setting.ScreenWidth + "," + Setting.ScreenHeight + ")");
 			     
 			     final Handler handler=new Handler();
-			     progressDialog=ProgressDialog.show(StyleDiy.this, Setting.GetText(StyleDiy.this, "Tips"), resources.getString(R.string.diy_getreview_hint), true);
-				 progressDialog.setCancelable(false);  
-				 progressDialog.setIndeterminate(true);
-				 progressDialog.show();
-				 Runnable check=new Runnable()
+				 final Runnable check=new Runnable()
 					{
 					 int i =0;
 					 @Override
@@ -421,16 +420,41 @@
 					  else{
 					  if(progressDialog!=null)
 					   progressDialog.dismiss();
+					  if(!isStop){
+					   //超时仍未取得预览地址，忽略之后到达的结果并提示重试
+					   isStop = true;
+					   isReviewCancelled = true;
+					   mHandler1.sendEmptyMessage(2);
+					  }
 					  isGetingReviewUrl=false;
 					  }
 					 }  
 					};  
+			     progressDialog=ProgressDialog.show(StyleDiy.this, Setting.GetText(StyleDiy.this, "Tips"), resources.getString(R.string.diy_getreview_hint), true);
+				 progressDialog.setCancelable(true);
+				 progressDialog.setCanceledOnTouchOutside(false);
+				 progressDialog.setIndeterminate(true);
+				 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					 @Override
+					 public void onCancel(DialogInterface dialog) {
+					  //用户取消获取预览
+					  handler.removeCallbacks(check);
+					  isStop = true;
+					  isReviewCancelled = true;
+					  isGetingReviewUrl = false;
+					  progressDialog = null;
+					 }
+				 });
+				 progressDialog.show();
 					handler.postDelayed(check,2000);
 			     }
 		}
 		//in html
 		public void goReview(String urls){
 			if(urls==null || TextUtils.isEmpty(urls))
+				return;
+			//已取消或已超时，不再打开预览
+			if(isReviewCancelled)
 				return;
 			 if(progressDialog!=null)
 				{
@@ -481,4 +505,52 @@
 		catch (Exception e)
 		{}
 	}
+
+	void requestReview() {
+		if(isLoaded)
+			webControl.wv.loadUrl("javascript:window.local_obj.getReview(j,t);");
+	}
+
+	void showReviewTimeout() {
+		if (isFinishing())
+			return;
+		try
+		{
+			new CommonDialog(this)
+			.setTitle(Setting.GetText(getApplicationContext(), "Tips"))
+			.setMessage("获取预览超时，是否重试？")
+			.setPositiveButton(Setting.GetText(getApplicationContext(),"Confirm"), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					requestReview();
+				}
+			}).setNegativeButton(Setting.GetText(this, "Cancel"),new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					dialog.cancel();
+				}
+			})
+			.show();
+		}
+		catch (Exception e)
+		{}
+	}
+
+	@Override
+	protected void onDestroy() {
+		//离开页面时停止获取预览
+		isStop = true;
+		isReviewCancelled = true;
+		if(progressDialog!=null)
+		{
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		mHandler1.removeMessages(0);
+		mHandler1.removeMessages(2);
+		super.onDestroy();
+	}
 }
